The customer service page fills its service hours and service account id straight from the server reply. Any field the reply leaves out shows up as the literal text "null". That happens in the service time line, such as "服务时间：Mon-Fri null", and in the account id. The add button and the copy link then copy that "null" to the clipboard. A data value that is not a map crashes the page. The page should show only the parts the reply really carries, keep the current texts for anything missing, and ignore a malformed data value.

Today the success callback in initData posts a Message whenever msg.get("data") is not null. The handler's case 0 casts msg.obj to HashMap and reads "openday", "opentime" and "wechat" through String.valueOf. String.valueOf turns a null value into the four-character text "null". The service time is then built as "服务时间：" plus openday, a space and opentime, and it is set without any check. The wechat value is set on service_weixin in the same unconditional way.

Two problems come from this. A reply whose data map lacks a key, or holds null for it, puts the word null on screen. Because copyAndGoWx copies whatever service_weixin currently shows, a missing wechat value also means the user gets "null" on the clipboard and is sent to the chat app to search for it. That is the page's main job, so the account id matters most. The second problem is the cast. The success check only rules out a missing data value. If the server sends data as a string, a list or anything else that is not a HashMap, the cast in handleMessage throws a ClassCastException on the main thread.

For the type problem, I want to decide in the callback what reaches the handler, not in the handler. The callback already filters replies, and its comment says a missing value leaves the layout defaults in place. Widening that rule is the natural step: I take msg.get("data") once into a local and post it only when it is an instance of HashMap. A data value of any other type then behaves exactly like a missing one, and the defaults stay. The handler's cast becomes safe because only that one sender puts a what 0 message on this handler. I keep the cast and correct its comment so it states this guarantee instead of warning that the cast throws.

For the null text, I add a small private static helper, textOf. It returns an empty string for a null value and the trimmed String.valueOf text otherwise. Non-null values come out as they did before, apart from surrounding whitespace. A number such as 9.0 still reads as "9.0". Only the absent case changes. I considered substituting a placeholder word, but that would need new user-facing text and would still be copied by the add button. An empty string lets the display logic decide.

The service time needs its two parts joined only when both exist. A second helper, joinNonEmpty, returns the other part when one is empty and joins them with a single space when both are present. That way a missing opentime does not leave a trailing space after openday. If both parts are empty, the handler skips setText, so service_time keeps whatever it showed before, normally the layout default. I prefer this over writing a bare "服务时间：" label with nothing after it. It is also consistent with what happens today when no data arrives at all.

For the account id, I apply the same rule. service_weixin is updated only when the wechat text is non-empty. Otherwise the shown id stays as it is. copyAndGoWx needs no change for this. Its comment already says it copies either the loaded value or the layout default, and after this change the shown value is never "null" produced by a missing key. Its behaviour of copying and launching the chat app, and the panel hiding in onBtnGoAddClicked, stay as they are.

Here are two example replies. First, data is a map with openday "Mon-Fri", opentime "9:00-18:00" and wechat "kf001". Today that shows "服务时间：Mon-Fri 9:00-18:00" and "kf001". After the change it shows exactly the same, since neither value is empty and joinNonEmpty returns "Mon-Fri 9:00-18:00". Second, data is a map with only openday "Mon-Fri". Today the page shows "服务时间：Mon-Fri null" and "null", and the add button copies "null". After the change the time line reads "服务时间：Mon-Fri". The id keeps its default text, and that default is what gets copied.

A third case is data holding the string "none". Today success posts it and the handler's cast throws, taking the page down. After the change success sees the value is not a HashMap and posts nothing, so both texts keep their defaults.

The class header comment says the Handler fills the service hours and the account id. That is now only true for the parts the reply carries, so I reword it to say it fills whichever of the two are present. The comment in the handler about missing keys showing as null becomes false and must go. The example comment gains the single-part case. Nothing outside this class reads these fields except through the ButterKnife binding, which still assigns service_time and service_weixin and calls the three click handlers unchanged.

A test should pin down several things. textOf should return "" for null and a trimmed string otherwise. joinNonEmpty should cover all four empty and non-empty combinations without stray spaces. In a fragment test, a reply missing wechat must leave service_weixin with its previous text, a reply missing both time parts must leave service_time untouched, and a data value that is not a map must post no message and raise no exception. The full reply case should still produce the same two strings as today.

@@ -1,8 +1,9 @@
 /*
  * Shows customer service details and helps the user add the service account in a chat app. After
  * the view is created it builds a main-thread Handler, sets the title and asks MySelfService for
- * the data. A successful reply is posted to the Handler, which fills the service hours and the
- * account id. The copy link and the add button both copy the shown id and open the chat app, and
+ * the data. A successful reply whose data is a map is posted to the Handler, which fills whichever
+ * of the service hours and the account id the reply carries, leaving the rest as they are. The
+ * copy link and the add button both copy the shown id and open the chat app, and
  * the add button and close icon hide the rlPartA panel.
  */
 package com.by.yuquan.app.myselft;
@@ -140,18 +141,25 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case 0://初始化客服数据
-                        // The reply's data value must be a HashMap or the cast throws; keys that
-                        // are missing show as the text null.
+                        // initData only posts a HashMap here; a missing or null value counts as
+                        // empty rather than as the text null.
                         HashMap data = (HashMap) msg.obj;
 
-                        String openday = String.valueOf(data.get("openday"));
-                        String opentime = String.valueOf(data.get("opentime"));
-                        String wechat = String.valueOf(data.get("wechat"));
+                        String openday = textOf(data.get("openday"));
+                        String opentime = textOf(data.get("opentime"));
+                        String wechat = textOf(data.get("wechat"));
 
                         // Example: openday Mon-Fri and opentime 9:00-18:00 show as 服务时间：Mon-Fri
-                        // 9:00-18:00.
-                        service_time.setText("服务时间：" + openday + " " + opentime);
-                        service_weixin.setText(wechat);
+                        // 9:00-18:00; with opentime missing it shows as 服务时间：Mon-Fri. When
+                        // both are empty the service time keeps its current text.
+                        String serviceTime = joinNonEmpty(openday, opentime);
+                        if (serviceTime.length() > 0) {
+                            service_time.setText("服务时间：" + serviceTime);
+                        }
+                        // An empty id leaves the shown id as it is, so it is never copied as null.
+                        if (wechat.length() > 0) {
+                            service_weixin.setText(wechat);
+                        }
                         break;
                 }
                 return false;
@@ -159,20 +167,46 @@
         });
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that an absent
+     * key never shows as the text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the two parts with one space, or returns the non-empty one alone.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 
     private void initData() {
         MySelfService.getInstance(getContext()).
                 user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
-                        // Only a reply with a data value reaches the handler; a missing value or a
-                        // failed call leaves the layout's default texts in place.
-                        if (msg.get("data") != null) {
+                        // Only a reply whose data value is a map reaches the handler; a missing
+                        // value, a value of another type or a failed call leaves the layout's
+                        // default texts in place.
+                        Object data = msg.get("data");
+                        if (data instanceof HashMap) {
                             // The Message carries the data map from the callback to the handler,
                             // with what 0 selecting the fill branch.
                             Message message = new Message();
                             message.what = 0;
-                            message.obj = msg.get("data");
+                            message.obj = data;
                             handler.sendMessage(message);
                         }
                     }
